Images pasted from the clipboard or loaded from a camera file keep their full pixel size. The editor stores them that way and streams the encoded bytes inline, so one photo can make a saved object very large. The editor has no way to make an image smaller, and code that receives an image cannot cap its size either.

The editor should let the user set a target width and height, or give one side and keep the proportions. It should show the current and original dimensions, and apply a typed size on confirmation. Resizing should also be possible from code.

The editor works on a working copy. `actionPasteImage` and `actionImageFile` turn whatever arrives into a `BufferedImage` and pass it to the dialog's `setImage`. `outbound` then calls `imagePrev.setImage(image, imageType, quality)`, which encodes that image at its native size. The dialog lets the user choose the codec and the JPEG quality, and those are the only levers on the encoded size. The bytes go into `encodedImage`, which is written inline by `writeSpecialField`. A multi-megapixel photo therefore stays multi-megapixel in every stream that contains the object.

That is a gap in this file's own job. The class exists to hold a user-supplied picture compactly, and the only way to get a smaller picture today is to resize it in some other program and paste it again. The dialog also never tells the user how big the image is, so there is no hint that a resize would help.

I want the resize in two layers. The first is a static `scaleImage(BufferedImage, int, int)` on the outer class that does the pixel work. On top of it sit two instance methods for callers that build these objects without the dialog. `scaleTo(width, height)` rescales the current image and re-encodes it through the existing `setImage(image, imageType, quality)`. That way it inherits the guarantee documented there: the fields are assigned only after encoding succeeds, so a failure leaves bytes, type, quality and image as they were. `fitWithin(maxWidth, maxHeight)` only shrinks and keeps the aspect ratio. It returns whether anything changed, and that is the call a caller wanting a cap on stored size would reach for.

For the scaling itself, a single `drawImage` with bilinear interpolation looks poor on large reductions, because it samples only a few source pixels per target pixel. I step down instead. While a side is larger than its target, it is halved but never taken below the target. A side that is already smaller jumps straight to the target. The loop runs until both sides match. Each step draws into a fresh image of `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise, and disposes its `Graphics2D` in a `finally`.

The loop is a do-while, so a request for the current size still returns a new image rather than the source. Because of that, callers never end up sharing a mutable raster with the object by accident. Bad sizes (zero or negative) raise an `IllegalArgumentException` from the helper. `scaleTo` checks them first and raises a `FormatException`, matching the class's existing error style. With no image at all, `scaleTo` raises a `FormatException` and `fitWithin` simply returns false.

To take an example, a 4000x3000 image asked for 500x375 goes through 2000x1500 and 1000x750 to 500x375. A 1600x1200 image given to `fitWithin(800, 800)` gets the ratio min(800/1600, 800/1200) = 0.5 and becomes 800x600. The same image given to `fitWithin(2000, 2000)` already fits, so nothing is re-encoded and the call returns false. Today none of this exists, and the 1600x1200 image is encoded and stored at 1600x1200 whatever the user wants.

In the dialog the important decision is where a resize starts from. If each resize scaled the currently shown image, shrinking and then enlarging again would pile up losses. So the dialog keeps `originalImage`, the image as pasted, loaded or received in `inbound`. Every resize starts from it, and an "Original size" button shows it again.

The dialog's `setImage` is the single entry point for new images (`inbound`, paste and load all go through it). It now records the original, shows the image, and fills the two size fields with its dimensions. The part that shows the image moves into a private `showImage`, which the resize paths use without resetting the original. `showImage` keeps the existing rule that a null image leaves the previous icon on the label, and it refreshes a small label that reads "W x H". When the shown image differs from the original, the label also gives the original dimensions.

The size fields are plain text fields, read directly rather than through `map`. I want an empty field to mean "derive from the other side keeping proportions". A mapped int field would probably be validated by the dialog base class before I could interpret the empty text. Parsing is strict: empty gives 0 (derive), any other text must be a positive integer, and anything else is a `ValidationException` tied to that field.

If both fields are empty, that is an error on the width field. Each side is capped at `MAX_SCALED_SIDE`, 10000 pixels, and the cap is checked after the derived side is computed. Without that order, typing 10000 as the width of a tall image could silently ask for an enormous height. Derived sides are at least 1.

For example, with a 1600x1200 original, entering 800 and clearing the height gives round(1200*800/1600) = 600. The fields are rewritten to 800 and 600, and the label shows "800 x 600" followed by the original 1600 x 1200.

The resize logic lives in one method that both the button and `outbound` use. The button turns its `ValidationException` into a message box. `outbound` lets it propagate, so a bad size is rejected on its field just as a bad quality is. The reason `outbound` applies the fields at all is that a user may type a size and press OK without pressing the resize button. Ignoring what they typed would be surprising. When the fields already match the shown image the method returns without work. An untouched dialog therefore confirms exactly as before, which keeps the existing programmatic edit flow of quality and codec unchanged.

The copy and save buttons act on the dialog's `image`, so they now copy or save the resized picture. The comment on saving ("written as is") stays true. The comments that describe the file's job, the compose layout, `inbound`, `outbound` and the dialog's `setImage` all need updating to mention the new size row and the pending resize. The new code needs `Graphics2D` and `RenderingHints` imported.

Tests should pin down several things. The halving path must end at exactly the requested size. `fitWithin` must return false and leave `encodedImage` the same array when the image already fits. `scaleTo` on an object with no image must throw `FormatException`, and a failed re-encode after scaling must leave the previous bytes, type and quality in place. The alpha-or-not choice of the result type should also be checked, since a JPEG encode of an ARGB result would probably fail.

@@ -3,8 +3,10 @@
  * streams the encodedImage field through the GStreamable special-field hooks, rebuilding the image
  * from those bytes when read. setImage encodes first and only then replaces the type, quality and
  * image. ImageDialog edits an instance on a working copy: init copies type and quality, inbound
- * shows the current image, the buttons paste, load, copy, save or delete, and outbound validates
- * and writes back through setImage. The decoded image is also painted as a Swing Icon.
+ * shows the current image, the buttons paste, load, copy, save, delete or resize, and outbound
+ * applies any pending size, validates and writes back through setImage. Resizing always starts
+ * from the image as pasted, loaded or received, and can also be done from code through scaleTo
+ * and fitWithin. The decoded image is also painted as a Swing Icon.
  */
 package com.valmedex.util;
 
@@ -18,8 +20,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -147,6 +151,76 @@
   }
 
   /**
+   * Rescales the current image to exactly width x height and re-encodes it with the current type
+   * and quality. As with setImage, a failure leaves bytes, type, quality and image unchanged.
+   */
+  public void scaleTo(int width, int height) throws FormatException
+  {
+    if (image==null)
+      throw new FormatException("Nessuna immagine da ridimensionare");
+    if (width<=0 || height<=0)
+      throw new FormatException("Dimensioni non valide: "+width+" x "+height);
+    
+    setImage(scaleImage(image, width, height), imageType, quality);
+  }
+  
+  /**
+   * Shrinks the current image, keeping its proportions, so that it fits within maxWidth x
+   * maxHeight. Returns false, without re-encoding, when there is no image or it already fits.
+   */
+  public boolean fitWithin(int maxWidth, int maxHeight) throws FormatException
+  {
+    if (maxWidth<=0 || maxHeight<=0)
+      throw new FormatException("Dimensioni non valide: "+maxWidth+" x "+maxHeight);
+    if (image==null)
+      return false;
+    
+    int width=image.getWidth();
+    int height=image.getHeight();
+    if (width<=maxWidth && height<=maxHeight)
+      return false;
+    
+    double ratio=Math.min((double)maxWidth/width, (double)maxHeight/height);
+    scaleTo(Math.max(1, (int)Math.round(width*ratio)), Math.max(1, (int)Math.round(height*ratio)));
+    return true;
+  }
+  
+  /**
+   * Returns a new image of exactly width x height. Large reductions are done in halving steps,
+   * since a single bilinear pass skips most source pixels. The result has an alpha channel only
+   * if the source has one.
+   */
+  public static BufferedImage scaleImage(BufferedImage src, int width, int height)
+  {
+    if (width<=0 || height<=0)
+      throw new IllegalArgumentException("Dimensioni non valide: "+width+" x "+height);
+    
+    int type=src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage current=src;
+    int w=src.getWidth();
+    int h=src.getHeight();
+    
+    do {
+      w=(w>width) ? Math.max(w/2, width) : width;
+      h=(h>height) ? Math.max(h/2, height) : height;
+      
+      BufferedImage step=new BufferedImage(w, h, type);
+      Graphics2D g2=step.createGraphics();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.drawImage(current, 0, 0, w, h, null);
+      }
+      finally {
+        g2.dispose();
+      }
+      current=step;
+    } while (w!=width || h!=height);
+    
+    return current;
+  }
+
+  /**
    * Returns true for a field it consumed and false so the caller handles any other name. The bytes
    * are decoded via ImageIcon and converted to a BufferedImage; a null result is rejected as an
    * invalid format.
@@ -217,6 +291,16 @@
     private BufferedImage image;
     private final JLabel imageLabel = new JLabel();
     private JScrollPane imageScrollPane;
+    
+    /**
+     * The image as pasted, loaded or received from the edited object. Resizing always starts from
+     * it, so repeated resizes do not pile up interpolation losses.
+     */
+    private BufferedImage originalImage;
+    private final JLabel sizeLabel = new JLabel();
+    
+    /** Largest width or height accepted by the resize fields */
+    protected static final int MAX_SCALED_SIDE=10000;
     
     /**
      * Set by actionDeleteImage and read by editImage after the dialog closes, to tell a deletion
@@ -379,8 +463,35 @@
     
     
     /**
-     * Builds a 600x400 scroll pane around the image label, then the codec radio group with the
-     * JPEG quality field, then a row of action buttons.
+     * Applies the size fields, showing the error in a message box if they are invalid.
+     */
+    public void actionResize()
+    {
+      try {
+        resizeFromFields();
+      }
+      catch (ValidationException e) {
+        errMessageBox(e.getMessage(), Locales.string("Resize image##it=Ridimensiona immagine"), this);
+      }
+    }
+    
+    /**
+     * Shows the original image again and resets the size fields to its dimensions.
+     */
+    public void actionOriginalSize()
+    {
+      if (originalImage==null)
+        return;
+      
+      showImage(originalImage);
+      setSizeFields(originalImage.getWidth(), originalImage.getHeight());
+    }
+    
+    
+    /**
+     * Builds a 600x400 scroll pane around the image label, then a row with the size fields, the
+     * resize buttons and the current dimensions, then the codec radio group with the JPEG quality
+     * field, then a row of action buttons.
      */
     protected void compose()
     {
@@ -388,6 +499,19 @@
         imageScrollPane=addScrollPane(600, 400, 0, false, 0, 0);
           addComponent("imageLabel", imageLabel);  
         endScrollPane();
+      endLine();
+      
+      newLine();
+        label(Locales.string("Size:##it=Dimensioni:"), -1);
+          textField("scaleWidth", 5).setToolTipText(Locales.string("Width in pixels, empty to keep proportions##it=Larghezza in pixel, vuota per mantenere le proporzioni"));
+          label("x", -1);
+          textField("scaleHeight", 5).setToolTipText(Locales.string("Height in pixels, empty to keep proportions##it=Altezza in pixel, vuota per mantenere le proporzioni"));
+        hFiller();
+        button("actionResize", Locales.string("Resize##it=Ridimensiona"), 82);
+        hFiller();
+        button("actionOriginalSize", Locales.string("Original size##it=Dimensioni originali"), 79);
+        hFiller();
+        addComponent("sizeLabel", sizeLabel);
       endLine();
       
       newLine();
@@ -428,8 +552,8 @@
     }
     
     /**
-     * Shows the image of the edited object and sets the quality field's state to match the
-     * selected codec.
+     * Shows the image of the edited object, fills the size fields with its dimensions and sets the
+     * quality field's state to match the selected codec.
      */
     protected void inbound() throws ValidationException
     {
@@ -438,15 +562,18 @@
       updateEnabledDisable();
     }
     /**
-     * Requires an image. Non-JPEG types force quality to 85, while JPEG requires 1 to 100, so 0 or
-     * 101 is rejected on the quality field. An encoding failure in setImage is turned into a
-     * ValidationException.
+     * Requires an image. Size fields that differ from the shown image are applied first, as by the
+     * resize button, and an invalid size is rejected on its field. Non-JPEG types force quality to
+     * 85, while JPEG requires 1 to 100, so 0 or 101 is rejected on the quality field. An encoding
+     * failure in setImage is turned into a ValidationException.
      */
     protected void outbound() throws ValidationException
     {
       super.outbound();
       if (image==null)
         throw new ValidationException("Non e' stata fornita alcuna immagine");
+      
+      resizeFromFields();
       
       if (imageType!=ImageType.IMAGE_TYPE_JPG)
         quality=85;
@@ -463,14 +590,101 @@
     }
 
     /**
-     * A null image keeps the previous icon on the label.
+     * A null image keeps the previous icon on the label. The given image becomes the source for
+     * resizing, and a non-null one also sets the size fields to its dimensions.
      */
     protected void setImage(BufferedImage image)
+    {
+      originalImage=image;
+      showImage(image);
+      if (image!=null)
+        setSizeFields(image.getWidth(), image.getHeight());
+    }
+    
+    private void setSizeFields(int width, int height)
+    {
+      getTextField("scaleWidth").setText(String.valueOf(width));
+      getTextField("scaleHeight").setText(String.valueOf(height));
+    }
+    
+    private void updateSizeLabel()
+    {
+      if (image==null)
+        sizeLabel.setText("");
+      else
+        if (originalImage==null || (originalImage.getWidth()==image.getWidth() && originalImage.getHeight()==image.getHeight()))
+          sizeLabel.setText(image.getWidth()+" x "+image.getHeight());
+        else
+          sizeLabel.setText(image.getWidth()+" x "+image.getHeight()+" ("+Locales.string("original##it=originale")+" "
+                            +originalImage.getWidth()+" x "+originalImage.getHeight()+")");
+    }
+    
+    /**
+     * An empty field gives 0, meaning the side is derived from the other one; any other text must
+     * be a positive integer.
+     */
+    private int parseSize(String field) throws ValidationException
+    {
+      String text=getTextField(field).getText().trim();
+      if (text.length()==0)
+        return 0;
+      
+      try {
+        int value=Integer.parseInt(text);
+        if (value<=0)
+          throw new NumberFormatException();
+        return value;
+      }
+      catch (NumberFormatException e) {
+        throw new ValidationException("Dimensione non valida: "+text, field);
+      }
+    }
+    
+    /**
+     * Scales the original image to the size in the fields, deriving an empty side from the
+     * original proportions and writing it back into its field. Does nothing when the shown image
+     * already has that size.
+     */
+    private void resizeFromFields() throws ValidationException
+    {
+      if (originalImage==null)
+        throw new ValidationException("Non e' stata fornita alcuna immagine");
+      
+      int origWidth=originalImage.getWidth();
+      int origHeight=originalImage.getHeight();
+      int width=parseSize("scaleWidth");
+      int height=parseSize("scaleHeight");
+      
+      if (width==0 && height==0)
+        throw new ValidationException("Indicare almeno una delle due dimensioni", "scaleWidth");
+      if (width==0)
+        width=Math.max(1, (int)Math.round((double)origWidth*height/origHeight));
+      else
+        if (height==0)
+          height=Math.max(1, (int)Math.round((double)origHeight*width/origWidth));
+      
+      if (width>MAX_SCALED_SIDE)
+        throw new ValidationException("La larghezza non puo' superare "+MAX_SCALED_SIDE+" pixel", "scaleWidth");
+      if (height>MAX_SCALED_SIDE)
+        throw new ValidationException("L'altezza non puo' superare "+MAX_SCALED_SIDE+" pixel", "scaleHeight");
+      
+      setSizeFields(width, height);
+      if (image!=null && image.getWidth()==width && image.getHeight()==height)
+        return;
+      
+      showImage((width==origWidth && height==origHeight) ? originalImage : scaleImage(originalImage, width, height));
+    }
+    
+    /**
+     * Shows an image without changing the original used for resizing.
+     */
+    private void showImage(BufferedImage image)
     {
       this.image=image;
       if (image!=null) {
         imageLabel.setIcon(new ImageIcon(image));
       }
+      updateSizeLabel();
     }    
     
     /**
